The relearn time dialog is fragile around its selection state. Until the user scrolls a picker, all four selections are null, so confirming straight away gives the caller a null time and makes the selected-time name throw. Data where a year has no months, or a month has no days, makes the constructor or a picker change throw. The confirm button stays active even when the chosen day has no time slot. The pickers' index lookups also accept a position one past the last entry. The dialog should always show a usable default, tolerate empty levels, and only allow confirming a real slot.

The dialog keeps four lists, mDatas, monthList, dayList and timeList, and four selections, mSelectedYear through mSelectedTime. The constructor fills the lists from the first year, first month and first day with unguarded get(0) calls. It leaves the selections at null. Only onItemSelected assigns them, and getSelectedTimeName dereferences all four. So unless the pickers happen to report an initial selection on their own, a user who opens the dialog and accepts the first slot without touching a picker makes getSelectedTimeName throw a NullPointerException. I should not rely on the picker reporting anything on setup. The activity passes getSelectedTime() and getSelectedTimeName() straight to its view model, so that path matters in practice.

The second weakness is the cascade itself. Each branch of onItemSelected repeats the same steps for the levels below it. Only the time level is checked for emptiness. Month and day use get(0) with no guard, so a year whose months list is empty throws IndexOutOfBoundsException the moment it is picked. Take data where year index 1 has no months. Today, selecting it sets monthList to an empty list and then monthList.get(0) throws. The constructor has the same hazard for empty data or an empty first year.

I want one cascade that the constructor and the listener share. I will write four private steps: selectYear, selectMonth, selectDay and selectTime. Each takes a position, stores the entry at that position or null when the position is outside the current list, swaps in the child list, refreshes the picker one level down, and calls the next step with position 0. An empty or missing child list becomes an empty list, so every level below it ends up empty with a null selection. onItemSelected keeps its per-view switch and its bounds checks and just delegates. The constructor calls selectYear(0). That seeds the lists and the selections in one go, so what the dialog shows and what it reports cannot drift apart.

I considered seeding the selections with a few extra assignments in the constructor and leaving onItemSelected alone. That fixes the null name but keeps the four near-copies of the cascade and the unguarded get(0) calls. A level that is empty would still crash. Folding everything into one chain removes the duplication and makes the empty case uniform across levels.

The constructor now runs the cascade before onCreate, when picker_month, picker_day and picker_time are still null. The invalidate calls therefore go through a small refreshPicker helper that skips a null picker. That is safe because initData sets the adapters later, and each adapter reads its list field on every call, so the pickers pick up the seeded lists when they are attached. A generic orEmpty helper turns a null child list into Collections.emptyList(), which needs a java.util.Collections import. The entity getters already return typed lists, since the constructor assigns them to the typed fields, so the generic helper fits without casts.

Next is the confirm button. tv_btn_right forwards its tap whenever a listener is set, so on a day with no times the caller receives a null TimesEntity and getSelectedTimeName throws. I will add updateConfirmButton, which enables tv_btn_right only when mSelectedTime is not null. selectTime calls it at the end of every cascade, and onCreate calls it once after initEvent. Before onCreate the button is null, so the helper checks for that. A disabled view does not perform clicks, but I will also check mSelectedTime in the click handler. A programmatic click then cannot forward an incomplete choice either. The cancel button stays as it is.

getSelectedTimeName moves from String.format to building the name from the parts that exist. With labels Y, M, D and T it still gives "Y年 M月 D日 T", parts joined by single spaces. A day without times gives "Y年 M月 D日", and empty data gives an empty string instead of a crash. A null label still prints as "null" through string concatenation, the same way %s did. A blank time label still leaves the trailing space after "日", as the format did, so existing names keep their shape.

The adapters' indexOf(int) methods use position <= size. With two years, indexOf(2) returns 2 although no third year exists, while indexOf(3) gives -1. The same off-by-one sits in the month, day and time adapters. Since this change is about keeping positions and lists consistent, I will tighten all four bounds to < size. With two years, indexOf(2) then gives -1 and indexOf(1) returns 1. indexOf(String) routes through these, so "2" also gives -1 for two years. I will rewrite the two comments that quote the old example values so they match.

Now the comments. The class header says the constructor seeds the fields from the first year, month and day, and that the buttons only forward taps. It needs to say that the selections are seeded too, that empty levels give empty lists below them, and that the right button is disabled without a time. The field comment on the selections claims they start null and are only filled by onItemSelected. That becomes false and gets replaced. The constructor comment about needing one year with one month and one day goes away. The getSelectedTime doc becomes "null only when there is no time to choose". The detailed walk-through inside the old year branch moves, in shorter form, to the doc of selectYear.

Behaviour callers can notice is limited. The constructor no longer throws on sparse data. getSelectedTime returns the first slot before any scrolling instead of null. getSelectedTimeName no longer throws. The right listener is no longer called while no time is selected. The activity's code compiles unchanged, because every public signature stays the same. The picker changes report the same selections as before for valid positions, since each step still resets the levels below to their first entries.

One edge remains. After a year change, the month picker's own scroll position may still point past the shorter new list. That is the picker's concern, and onItemSelected already ignores out-of-range positions. Another is data where the first year has months but an empty first month. Then dayList and timeList are empty, mSelectedDay and mSelectedTime are null, the name is "Y年 M月", and the button is disabled. The user can still scroll to another month.

Tests should cover several cases. Constructing with a normal nested list should make getSelectedTime the first time of the first day, with the full four-part name. Constructing with an empty list should not throw and should give an empty name. Selecting a year whose months list is empty should leave monthList, dayList and timeList empty, all lower selections null, and the right button disabled. Selecting a day without times should produce the three-part name. For an adapter over two entries, indexOf(1) should return 1 and indexOf(2) should return -1.

@@ -3,9 +3,11 @@
  * time, built from a nested list of years holding months, days and times. The month, day and time
  * list fields always hold the children of the entry currently chosen one level up. Each adapter
  * reads its field on every call, so swapping a field and invalidating its picker makes that picker
- * show the new entries. The constructor seeds these fields from the first year, first month and
- * first day. onItemSelected re-derives them whenever a picker changes. The buttons only forward
- * taps to the caller's listeners.
+ * show the new entries. The constructor seeds these fields and the four selections from the first
+ * year, first month, first day and first time through the same cascade that onItemSelected uses
+ * whenever a picker changes. Any level may be empty: the lists below it are then empty and the
+ * selections below it null. The left button only forwards taps to the caller's listener; the right
+ * button is disabled and forwards nothing while no time is selected.
  */
 package com.synetor.patriarch31.dialog;
 
@@ -23,6 +25,7 @@
 import com.synetor.patriarch31.R;
 import com.synetor.patriarch31.entity.RelearnLessonTimeEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     private TextView tv_btn_right;
     /**
      * Top level of the nested data. The three lists below are always sub-lists reached from it by
-     * the current choices.
+     * the current choices, and are empty when the level above has no selection.
      */
     private List<RelearnLessonTimeEntity> mDatas;
     private List<RelearnLessonTimeEntity.MonthsEntity> monthList;
@@ -53,8 +56,8 @@
     private ScrollPickerView picker_time;
 
     /**
-     * All four selections start null and are only filled by onItemSelected. getSelectedTimeName
-     * dereferences every one of them.
+     * The four selections are seeded in the constructor with the first entries and follow the
+     * pickers afterwards. A selection is null only when its level has no entries.
      */
     private RelearnLessonTimeEntity mSelectedYear;
     private RelearnLessonTimeEntity.MonthsEntity mSelectedMonth;
@@ -75,12 +78,10 @@
     public RelearnTimeDialog(Context context, List<RelearnLessonTimeEntity> datas) {
         super(context, R.style.MyDialog);
         mContext = context;
-        mDatas = datas;
-        // Needs at least one year, with at least one month, which in turn has at least one day, or
-        // get(0) throws here. The time list may be empty.
-        monthList = mDatas.get(0).getMonths();
-        dayList = monthList.get(0).getDays();
-        timeList = dayList.get(0).getTimes();
+        mDatas = orEmpty(datas);
+        // Seeds every level from its first entry. Any level may be empty; the lists below it are
+        // then empty and the matching selections null.
+        selectYear(0);
     }
 
 
@@ -99,6 +100,7 @@
         initView();
         initData();
         initEvent();
+        updateConfirmButton();
     }
 
     private void initView() {
@@ -141,7 +143,7 @@
         tv_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addOnclickListener != null) {
+                if (addOnclickListener != null && mSelectedTime != null) {
                     addOnclickListener.onRightOnclick();
                 }
             }
@@ -159,57 +161,95 @@
         switch (view.getId()) {
             case R.id.picker_year:
                 if (position >= 0 && position < mDatas.size()) {
-                    mSelectedYear = mDatas.get(position);
-                    monthList = mSelectedYear.getMonths();
-                    // Picking a year resets everything below to first entries. For example, year
-                    // index 1 sets monthList to that year's months, the month to months[0],
-                    // dayList to months[0]'s days, the day to days[0], and the time to that day's
-                    // first time, or null if it has none. The chosen year must have a month and
-                    // that month a day, or get(0) throws.
-                    mSelectedMonth = monthList.get(0);
-                    // The adapter reads monthList on every call, so redrawing makes the month
-                    // picker show the new year's months.
-                    picker_month.invalidate();
-                    dayList = monthList.get(0).getDays();
-                    mSelectedDay = dayList.get(0);
-                    picker_day.invalidate();
-                    timeList = dayList.get(0).getTimes();
-                    // Only the time level may be empty. The selected time is then null, while the
-                    // month and day levels are taken with get(0) unguarded.
-                    mSelectedTime = timeList.isEmpty() ? null : timeList.get(0);
-                    picker_time.invalidate();
+                    selectYear(position);
                 }
                 break;
             case R.id.picker_month:
                 if (position >= 0 && position < monthList.size()) {
-                    mSelectedMonth = monthList.get(position);
-                    // Picking a month keeps the year, swaps in that month's days, and resets day
-                    // and time to first entries.
-                    dayList = mSelectedMonth.getDays();
-                    mSelectedDay = dayList.get(0);
-                    picker_day.invalidate();
-                    timeList = dayList.get(0).getTimes();
-                    mSelectedTime = timeList.isEmpty() ? null : timeList.get(0);
-                    picker_time.invalidate();
+                    selectMonth(position);
                 }
                 break;
             case R.id.picker_day:
                 if (position >= 0 && position < dayList.size()) {
-                    mSelectedDay = dayList.get(position);
-                    // Picking a day only refreshes the time list and resets the time to its first
-                    // entry, or null when the day has no times.
-                    timeList = mSelectedDay.getTimes();
-                    mSelectedTime = timeList.isEmpty() ? null : timeList.get(0);
-                    picker_time.invalidate();
+                    selectDay(position);
                 }
                 break;
             case R.id.picker_time:
                 if (position >= 0 && position < timeList.size()) {
-                    // The time level has nothing below it, so only the selection changes.
-                    mSelectedTime = timeList.get(position);
+                    selectTime(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the year at position, or none when position is outside mDatas, and resets month,
+     * day and time to their first entries. For example, year index 1 sets monthList to that year's
+     * months, the month to months[0], dayList to its days, the day to days[0] and the time to that
+     * day's first time. An empty level leaves every list below it empty and its selections null.
+     */
+    private void selectYear(int position) {
+        mSelectedYear = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        monthList = mSelectedYear == null
+                ? Collections.<RelearnLessonTimeEntity.MonthsEntity>emptyList()
+                : orEmpty(mSelectedYear.getMonths());
+        // The adapter reads monthList on every call, so redrawing makes the month picker show the
+        // new year's months.
+        refreshPicker(picker_month);
+        selectMonth(0);
+    }
+
+    /**
+     * Keeps the year, chooses the month at position, swaps in its days and resets day and time to
+     * their first entries.
+     */
+    private void selectMonth(int position) {
+        mSelectedMonth = position >= 0 && position < monthList.size() ? monthList.get(position) : null;
+        dayList = mSelectedMonth == null
+                ? Collections.<RelearnLessonTimeEntity.DaysEntity>emptyList()
+                : orEmpty(mSelectedMonth.getDays());
+        refreshPicker(picker_day);
+        selectDay(0);
+    }
+
+    /**
+     * Chooses the day at position, swaps in its times and resets the time to its first entry, or
+     * null when the day has no times.
+     */
+    private void selectDay(int position) {
+        mSelectedDay = position >= 0 && position < dayList.size() ? dayList.get(position) : null;
+        timeList = mSelectedDay == null
+                ? Collections.<RelearnLessonTimeEntity.TimesEntity>emptyList()
+                : orEmpty(mSelectedDay.getTimes());
+        refreshPicker(picker_time);
+        selectTime(0);
+    }
+
+    /**
+     * The time level has nothing below it, so only the selection and the confirm button change.
+     */
+    private void selectTime(int position) {
+        mSelectedTime = position >= 0 && position < timeList.size() ? timeList.get(position) : null;
+        updateConfirmButton();
+    }
+
+    private void refreshPicker(ScrollPickerView picker) {
+        // Pickers exist only after onCreate. Before that, the adapters read the seeded lists when
+        // they are set.
+        if (picker != null) {
+            picker.invalidate();
+        }
+    }
+
+    private void updateConfirmButton() {
+        // Confirming is only possible once a real time slot is selected.
+        if (tv_btn_right != null) {
+            tv_btn_right.setEnabled(mSelectedTime != null);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -243,9 +283,9 @@
         }
 
         public int indexOf(int position) {
-            // The bound includes the size, so with two years, 2 is returned unchanged and 3 gives
-            // -1.
-            if (position >= 0 && position <= mDatas.size()) {
+            // Only positions of existing years count, so with two years, 1 is returned unchanged
+            // and 2 gives -1.
+            if (position >= 0 && position < mDatas.size()) {
                 return position;
             }
             return -1;
@@ -279,8 +319,9 @@
         }
 
         public int indexOf(int position) {
-            // The bound includes the size: with three months, 3 is returned and 4 gives -1.
-            if (position >= 0 && position <= monthList.size()) {
+            // Only positions of existing months count: with three months, 2 is returned and 3
+            // gives -1.
+            if (position >= 0 && position < monthList.size()) {
                 return position;
             }
             return -1;
@@ -314,7 +355,7 @@
         }
 
         public int indexOf(int position) {
-            if (position >= 0 && position <= dayList.size()) {
+            if (position >= 0 && position < dayList.size()) {
                 return position;
             }
             return -1;
@@ -348,7 +389,7 @@
         }
 
         public int indexOf(int position) {
-            if (position >= 0 && position <= timeList.size()) {
+            if (position >= 0 && position < timeList.size()) {
                 return position;
             }
             return -1;
@@ -364,17 +405,37 @@
     }
 
     /**
-     * Null before any selection, or when the chosen day has no times.
+     * The first time of the first day until a picker changes. Null only when the chosen day has no
+     * times, or no day is available at all.
      */
     public RelearnLessonTimeEntity.TimesEntity getSelectedTime() {
         return mSelectedTime;
     }
 
     public String getSelectedTimeName() {
-        // Joins the four labels with their unit characters. With labels Y, M, D and T, this gives
-        // "Y年 M月 D日 T". It throws NullPointerException if any of the four selections is still
-        // null, for example before any picker has reported a selection, or when the day has no
-        // times.
-        return String.format("%s年 %s月 %s日 %s", mSelectedYear.getYear(), mSelectedMonth.getMonth(), mSelectedDay.getDay(), mSelectedTime.getTime());
+        // Joins the labels with their unit characters. With labels Y, M, D and T, this gives
+        // "Y年 M月 D日 T". Levels without a selection are left out, so a day with no times gives
+        // "Y年 M月 D日", and empty data gives "".
+        StringBuilder name = new StringBuilder();
+        if (mSelectedYear != null) {
+            appendPart(name, mSelectedYear.getYear() + "年");
+        }
+        if (mSelectedMonth != null) {
+            appendPart(name, mSelectedMonth.getMonth() + "月");
+        }
+        if (mSelectedDay != null) {
+            appendPart(name, mSelectedDay.getDay() + "日");
+        }
+        if (mSelectedTime != null) {
+            appendPart(name, mSelectedTime.getTime());
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 }
